The parser asks the tag handler about closing tags on their own, with no attributes, and sends the tag to Html whenever the handler declines. A handler that took an opening tag because of its attributes cannot decide the same way on closing, so Html gets closes for elements it never opened and may end the wrong span. The handler is also asked about closing tags it never saw open, such as the injected marker. Opening and closing tags should stay paired: each closing tag goes to whichever side took its opening tag.

Today `HtmlParser` puts itself in front of Html's content handler once the injected marker tag reaches `handleTag`. After that, `startElement` asks `handler.handleTag(true, localName, text, atts)` and passes the element to `wrapped` when the answer is false. `endElement` does the same thing on its own: it asks `handler.handleTag(false, localName, text, null)` and passes the close to `wrapped` when the answer is false. The two calls share no state. Whether a close goes to the handler or to Html depends only on what the handler says at that moment, with null attributes.

That is the weakness. The interface javadoc says attributes are null on closing, so a handler that takes an element because of its attributes cannot make the same choice at the close. Picture a handler that takes `font` only when it has a `color` attribute. For `<font color="red">x</font>` it returns true on opening, so Html never sees the start. On closing it gets null attributes, probably returns false, and `wrapped.endElement` hands Html a `font` close for an element Html never opened. Html probably ends a font span by looking for the last open font mark. With `<font size="2"><font color="red">x</font>y</font>`, the outer font that Html owns would probably be closed early, at the inner close, and "y" would fall outside it. The reverse also happens: a handler can take a close whose opening went to Html, and Html's span is left hanging.

There is a second, smaller leak. The swap happens inside `handleTag` while Html is handling the opening of the `inject` marker. So the marker's start went straight to Html, but its end arrives at our `endElement`. The handler is then asked `handleTag(false, "inject", text, null)` for a tag it never saw open. The reader probably also wraps the document in elements that open before the swap, and their closes reach the handler the same way.

The fix that fits the parser's job is to remember, for each element that passes through `startElement`, who took it, and to route the matching close from that record. I keep a `Deque` of small `OpenElement` records holding the uri, local name, qualified name, and a `handled` flag. `startElement` pushes one record per element. `endElement` polls the top record. If the record says the handler took the opening tag, the close goes to the handler and its answer is ignored. Otherwise the close goes to `wrapped`. An empty stack means the element was opened before this parser took over. That covers the marker and anything the reader put around it, and those closes go to Html, which opened them. They then reach our own `Html.TagHandler.handleTag`, which does nothing because `wrapped` is already set.

One alternative is to pass the opening attributes again on closing, so the handler could repeat its choice. That changes the documented contract that attributes are null on closing. It still lets a handler answer differently twice, and it does nothing for closes whose opening never passed through us. Another alternative is to track only a boolean per element. That would be enough for `endElement`, but the names are needed to close leftovers cleanly at the end of the document, so the record keeps them.

This changes behaviour a caller can notice, and the javadocs have to say so. The handler is no longer asked about closing tags it declined to open, and its return value on closing no longer matters. A handler whose answer depends only on the tag name sees the same results as before, apart from the stray closes it no longer gets. The `HtmlTagHandler` in the program implements this interface and reads attributes through `getValue`. It probably checks `opening` before touching attributes, so it keeps working. I update the `@return` text of `TagHandler` and add a paragraph to the class javadoc about pairing.

Images need care because the parser appends `'\uFFFC'` itself when the handler takes an `img`. That stays as it is. I only record the choice before the branch. The reader emits an end event for an `img` right after its start, and that end now goes to the handler because the record says it took the start. That matches what a consistent handler gets today.

For `endDocument`, a well-formed event stream closes every element it opened. But if a record is somehow left on the stack, it is better to close it on the right side than to leave a span half made. So `endDocument` drains the stack before forwarding. It peeks at the top record and calls our own `endElement` with the stored names, which pops the record and routes the close. This is why the record keeps uri and qualified name as well as the local name: Html's `endElement` takes all three. In the normal case the stack is already empty by then, because the pre-swap wrapper closes arrive with an empty stack and go straight to Html.

I use `poll` in `endElement` rather than `pop`, so an empty stack yields null instead of an exception. The null check is exactly the "opened before the swap" rule. `Deque` and `ArrayDeque` come from `java.util` and need two imports. The record is a private static nested class at the end of the file with final fields, in the file's style. The field is final and created with the parser. `fromHtml` builds a fresh `HtmlParser` for every call, so the stack never carries state from one document to the next.

Nothing else changes. `fromHtml`, `getValue`, the forwarding methods other than `endDocument`, and the injection mechanism stay the same. The existing test that parses `a<img src=".."/>b` should still produce the same spans and the same replacement character, because the `img` opening is taken exactly as before and its close still reaches the handler.

A test should pin down three things. The first uses a handler that takes `font` only when `color` is present and returns false on every close. With nested fonts as above, the Html-owned outer font must still cover "y", and the handler must see two opening `font` tags and exactly one closing `font`. The second uses a handler that records every close it receives. It must never see a close for `inject`, or for any tag it declined on opening. The third checks that a handler taking `img` still gets both the open and the close, and that the text holds one `'\uFFFC'` between "a" and "b".

Under the present lines, the first test would hand Html a `font` close it never opened, and the second would record `inject` among the closes. Under the new lines, each close goes to the side that opened it.

@@ -10,9 +10,16 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Runs android.text.Html, but gives a {@link TagHandler} every tag first, the tags Html knows
  * (font, del, img ...) included. Tags the handler does not take go on to Html as usual.
+ * <p>
+ * Opening and closing tags stay paired: a closing tag goes to whichever side took the matching
+ * opening tag, so the handler never closes what Html opened and Html never closes what the
+ * handler opened.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 	private static final String TAG_INJECT = "inject";
@@ -21,7 +28,8 @@
 	public interface TagHandler {
 		/**
 		 * @param attributes the tag's attributes on opening, null on closing
-		 * @return true when the tag is handled here, so Html does not see it
+		 * @return true when the tag is handled here, so Html does not see it. On closing the
+		 * handler is only called for tags it took on opening, and the result is ignored.
 		 */
 		boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
 	}
@@ -37,6 +45,8 @@
 	}
 
 	private final TagHandler handler;
+	/** One entry per element opened since this parser took over, innermost first. */
+	private final Deque<OpenElement> open = new ArrayDeque<>();
 	private ContentHandler wrapped;
 	private Editable text;
 
@@ -55,7 +65,9 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		if (handler.handleTag(true, localName, text, atts)) {
+		boolean handled = handler.handleTag(true, localName, text, atts);
+		open.push(new OpenElement(uri, localName, qName, handled));
+		if (handled) {
 			// As in Html, an image stands for one object replacement character.
 			if (TAG_IMG.equalsIgnoreCase(localName)) {
 				text.append('\uFFFC');
@@ -67,7 +79,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (!handler.handleTag(false, localName, text, null)) {
+		// Elements opened before this parser took over (the injected marker and whatever the
+		// reader put around it) have no entry here and belong to Html.
+		OpenElement element = open.poll();
+		if (element != null && element.handled) {
+			// The handler took the opening tag, so it owns the closing one whatever it answers.
+			handler.handleTag(false, localName, text, null);
+		} else {
 			wrapped.endElement(uri, localName, qName);
 		}
 	}
@@ -84,6 +102,12 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// A well-formed stream closes everything, but should an element be left open, close it on
+		// the side that opened it so that no span is left half made.
+		while (!open.isEmpty()) {
+			OpenElement element = open.peek();
+			endElement(element.uri, element.localName, element.qName);
+		}
 		wrapped.endDocument();
 	}
 
@@ -116,4 +140,19 @@
 	public void skippedEntity(String name) throws SAXException {
 		wrapped.skippedEntity(name);
 	}
+
+	private static final class OpenElement {
+		private final String uri;
+		private final String localName;
+		private final String qName;
+		/** True when the handler took the opening tag, false when it went on to Html. */
+		private final boolean handled;
+
+		private OpenElement(String uri, String localName, String qName, boolean handled) {
+			this.uri = uri;
+			this.localName = localName;
+			this.qName = qName;
+			this.handled = handled;
+		}
+	}
 }
